The per-shape state keeps twelve parallel per-element arrays (positions, scales, phases, seeds, depths, headings, rates, intensity, projected coordinates and so on) that are grown together, but nothing helps when one element has to go away. Whoever draws a shape that retires particles must shuffle all twelve arrays by hand and can easily miss one, which leaves stale values behind a shared index. Removing one element should be a single call that keeps every array consistent, takes constant time, clears the freed slot and rejects out-of-range indices instead of quietly corrupting data.

Today the state object owns twelve float arrays, xs, ys, scales, phases, seeds, depths, headings, dirY, rates, intensity, projX and projY. They start empty in the constructor, and ensureCapacity grows all of them to the same new length whenever xs is shorter than the requested minimum. The comment there explains that checking only xs works because the arrays always share one length, and that the method never shrinks them. So the class already treats the twelve arrays as one table of records addressed by a shared index, with xs.length as the table's capacity.

The class has a way to grow that table but no way to take an entry out of it. The renderer writes slots directly, for example depths[index] and dirY[index], and calls ensureCapacity(count) before filling them, so the live size is something the caller tracks. A shape whose particles die, such as falling drops or sparks, has to close the gap itself. It would copy the last live element into the freed index one array at a time, for twelve arrays. If it forgets projY or intensity, the moved element keeps another particle's projected position or brightness. Nothing in the class points out that omission.

I want a removal that works on the whole record at once. It should be constant time, because these arrays are walked every frame and shifting the tail down would cost as much as the live count. The usual answer for unordered particle pools is swap-remove: move the last live element into the hole and shrink the live size by one. The order of particles in these arrays carries no meaning that I know of, since each slot holds its own position and phase, so giving up order is acceptable. The documentation has to say so plainly.

Where the live size comes from is a design choice. The class has a count field, and the renderer assigns state.count = starCount and passes a count to ensureCapacity. Still, I cannot be sure every shape uses count as the live size of these arrays. Some shapes probably keep their own counters, or use count for something else. Reading and writing the field inside removal would tie the new method to a guess. Instead the method takes the current size as an argument and returns the new size. A caller writes size = state.removeSwap(i, size), or passes state.count and stores the result back into it. Nothing existing changes meaning.

I also split the work into two smaller operations that are useful alone. copyElement(from, to) copies one record's twelve values into another slot, and clearElement(index) zeroes one record. removeSwap is then a range check, a copy of the last slot into the hole when they differ, and a clear of the last slot. Clearing matters because resize already promises that slots beyond the old data are 0. If removal left the old last record in place, a later spawn that only sets some fields, say xs and ys, would inherit a dead particle's heading or rate. After clearing, a slot past the live size looks the same as a freshly grown one.

I add range checks because a wrong index here would otherwise fail in confusing ways. Java would throw ArrayIndexOutOfBoundsException for a negative or too-large index on the first array touched, but only after nothing has been written, so those cases are not the danger. The danger is an index that is inside the capacity but outside the live size. That would copy or clear a slot silently and leave the table inconsistent. So removeSwap checks index against size, and checks size itself to lie between 1 and xs.length, because removing from an empty table or claiming more live elements than capacity is a caller bug. copyElement and clearElement check against xs.length. A small private static checkIndex throws IndexOutOfBoundsException with the offending index and the allowed range, in the same plain style as the rest of the file.

All the bounds use xs.length as the capacity, the same invariant ensureCapacity relies on. The arrays are public and not final, so a caller could in principle replace one of them with a shorter array. That is already outside what ensureCapacity supports, and I do not guard against it. I extend the comment in ensureCapacity so the invariant is stated once, together with the fact that the new methods depend on it.

Here is a worked example with the current code. Take a capacity of 4 and xs = {1, 2, 3, 4}, with the other arrays laid out the same way and a live size of 4. To drop element 1, the caller today writes xs[1] = xs[3] and the eleven other assignments, then decrements its counter. The old values at index 3 stay there. If any one of the twelve assignments is missing, index 1 holds a mix of two particles.

With the new method, removeSwap(1, 4) checks that 4 lies within 1..4 and that 1 lies within 0..3. It copies slot 3 into slot 1 across all twelve arrays, so xs becomes {1, 4, 3, 4}. It then clears slot 3, so xs becomes {1, 4, 3, 0}, and it returns 3. Removing the last element, removeSwap(3, 4), skips the copy, clears slot 3 and returns 3. removeSwap(0, 0) throws, because size 0 is outside 1..4. removeSwap(2, 2) throws, because index 2 is outside 0..1, even though slot 2 exists in the arrays.

Edge cases come next. A table of one element works: removeSwap(0, 1) clears slot 0 and returns 0. On a freshly constructed state the capacity is 0, so any removal throws with the range 1..0, which is odd to read but accurate. The error message shows the range exactly as the checks compute it. copyElement(i, i) is harmless, because it writes each value onto itself. removeSwap avoids calling it in that case anyway, so it can clear the last slot without wiping a moved value first.

None of this touches existing behaviour. resize, ensureCapacity's growth rule, the constructor's defaults, the ripples array and every other field stay as they are. Every existing call site keeps compiling and keeps getting the same results, because the only addition is new public methods and one private helper. The header comment and the class Javadoc currently describe the arrays as only growing together. I update both to say that single elements can now also be moved, cleared and removed as whole records.

A test should pin down several things. Swap-remove moves the last record into the hole for every one of the twelve arrays, which is the point of the feature, so the test should assert on projY and intensity and not only xs. The vacated slot reads 0 in all twelve arrays afterwards. The return value is size minus one. Removing the last index leaves the other records untouched. Out-of-range index or size throws IndexOutOfBoundsException without modifying any array. A further case should grow with ensureCapacity after a removal and check that the cleared slot and the newly grown slots are both zero.

I considered a shifting removal that preserves order, built on System.arraycopy per array. It costs a copy proportional to the tail for each of twelve arrays on every death, and nothing suggests that order matters. I also considered a trimming method that shrinks capacity, but ensureCapacity deliberately never shrinks, and the drawing code reuses slots. Shrinking would fight the growth policy rather than fill the gap that exists now.

@@ -3,7 +3,8 @@
  * Random and per-element float arrays. The constructor starts smoothed at NaN, allocates 32 ripple
  * slots and an empty bolts list, and leaves other fields at Java defaults. resize copies one array
  * into a new length, and ensureCapacity applies it to all twelve per-element arrays at once so
- * that a shared index stays valid in each of them.
+ * that a shared index stays valid in each of them. copyElement, clearElement and removeSwap work
+ * on one index across all twelve arrays, so a record is always moved or cleared as a whole.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mutable per-shape drawing state. The twelve arrays xs through projY start empty and are grown
- * together by ensureCapacity.
+ * together by ensureCapacity. A single element can be removed in constant time with removeSwap,
+ * which moves the last live element into the freed slot; element order is not preserved.
  */
 public final class ShapeState {
     public float time;
@@ -123,9 +125,16 @@
        return newArray;
     }
 
+    private static void checkIndex(int index, int limit) {
+       if (index < 0 || index >= limit) {
+          throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (limit - 1));
+       }
+    }
+
     public final void ensureCapacity(int minCapacity) {
        // Only xs is checked, which works because every array is grown to the same length; this
-       // method never shrinks them.
+       // method never shrinks them. copyElement, clearElement and removeSwap rely on the same
+       // invariant and use xs.length as the capacity of all twelve.
        if (this.xs.length < minCapacity) {
           // Growth at least doubles, so copies stay rare as counts rise. Example: length 8 with
           // minCapacity 9 gives 16, and length 0 with minCapacity 3 gives 3.
@@ -146,4 +155,63 @@
           this.projY = resize(newCapacity, this.projY);
        }
     }
+
+    /**
+     * Copies the values at index from into index to in all twelve per-element arrays. Both
+     * indices must be below the current capacity.
+     */
+    public final void copyElement(int from, int to) {
+       checkIndex(from, this.xs.length);
+       checkIndex(to, this.xs.length);
+       this.xs[to] = this.xs[from];
+       this.ys[to] = this.ys[from];
+       this.scales[to] = this.scales[from];
+       this.phases[to] = this.phases[from];
+       this.seeds[to] = this.seeds[from];
+       this.depths[to] = this.depths[from];
+       this.headings[to] = this.headings[from];
+       this.dirY[to] = this.dirY[from];
+       this.rates[to] = this.rates[from];
+       this.intensity[to] = this.intensity[from];
+       this.projX[to] = this.projX[from];
+       this.projY[to] = this.projY[from];
+    }
+
+    /**
+     * Sets the values at index to 0 in all twelve per-element arrays, matching what a freshly
+     * grown slot holds. The index must be below the current capacity.
+     */
+    public final void clearElement(int index) {
+       checkIndex(index, this.xs.length);
+       this.xs[index] = 0f;
+       this.ys[index] = 0f;
+       this.scales[index] = 0f;
+       this.phases[index] = 0f;
+       this.seeds[index] = 0f;
+       this.depths[index] = 0f;
+       this.headings[index] = 0f;
+       this.dirY[index] = 0f;
+       this.rates[index] = 0f;
+       this.intensity[index] = 0f;
+       this.projX[index] = 0f;
+       this.projY[index] = 0f;
+    }
+
+    /**
+     * Removes the element at index from a table of size live elements by moving the last live
+     * element into its slot and clearing the old last slot. Returns the new size, size - 1.
+     * Order is not preserved. Example: xs {1,2,3,4} with removeSwap(1, 4) gives {1,4,3,0} and 3.
+     */
+    public final int removeSwap(int index, int size) {
+       if (size < 1 || size > this.xs.length) {
+          throw new IndexOutOfBoundsException("size " + size + " outside 1.." + this.xs.length);
+       }
+       checkIndex(index, size);
+       int last = size - 1;
+       if (index != last) {
+          copyElement(last, index);
+       }
+       clearElement(last);
+       return last;
+    }
 }
